The reference factory can only be asked for a soft, weak or phantom reference through a separate method for each kind. Code that learns the kind at run time, say from a cache setting, has to carry its own branch over the three calls and repeat it wherever the choice comes up. Let callers pass the wanted kind as a value, together with the referent and the optional disposer, and get back the matching reference. A missing kind should fail rather than fall back to some default. Existing factory implementations and existing calls must keep working unchanged.

The factory's job is to create Reference objects, yet its interface fixes the kind of reference in the method name. newPhantomReference takes a referent and a disposer and returns a PhantomReference, and its soft and weak counterparts have the same shape. That suits a caller who knows the kind while writing the code. It does not suit one who holds the kind as data, because there is nothing in the class to express "soft" or "weak" as a value.

Such a caller has to invent its own constant or flag and then branch over three calls. The three results also have different static types, so the caller must notice that Reference is their common supertype and widen to it. None of this is hard, but it belongs beside the methods it selects between, and each copy is a chance to pair a kind with the wrong call.

I want a small public enum, Strength, with the values SOFT, WEAK and PHANTOM, and one method, newReference, that takes a Strength before the usual two arguments and returns Reference of the referent's type. An enum is better than a string or an integer here, since the set of kinds is closed and the compiler then rejects misspelled values. Taking a Class such as WeakReference.class would avoid the new type, but it would also admit arbitrary subclasses of Reference that the factory has no way to create, and the generics would be awkward.

The main decision is that newReference must be concrete. The class is abstract with a protected constructor, and DefaultReferenceFactory extends it by implementing the three creation methods. Other implementations can probably be registered as service providers too, given the lookup facility imported at the top. A fourth abstract method would break every one of them at compile time, or at call time if they are not rebuilt. A concrete method that delegates to the existing three needs nothing from them, and whatever an implementation does with the disposer applies equally through the new route.

As an example, take a caller with a string "a", no disposer and a setting that says weak. Today it has to test the setting itself and reach newWeakReference("a", null). With the new method it calls newReference(Strength.WEAK, "a", null), and the switch makes exactly that weak call and returns its result. With Strength.PHANTOM the result is what newPhantomReference("a", null) returns, so its get() gives null, as for any PhantomReference. That is worth stating in the documentation, because a caller holding a plain Reference can no longer tell from the type that the referent is out of reach.

For edge cases, a null strength makes the switch throw a NullPointerException before any reference is created. I think that is right: picking a kind silently would change how long the object lives, and the mistake would be very hard to trace. The parameter documentation says null is not allowed. The compiler needs a default branch or a trailing throw in any case, so the default branch throws IllegalArgumentException naming the value, which only matters if someone later adds a constant and forgets the switch. The disposer is passed through untouched, so it stays optional and must still be thread-safe.

Around that, Reference needs an import next to the other java.lang.ref ones, and the class comment should tell readers that there are two ways to ask for a reference. The static helpers in References call the three existing methods on the factory, and those keep their signatures, so nothing there has to move. A matching helper in that class could follow later, but it is not needed for this to be useful.

A test should use a stub factory that returns distinct, known references from its three methods, and check that each Strength yields the very object from the matching method, with the referent and disposer passed along as given. It should also check that a null strength throws and that none of the stub's methods is called in that case.

@@ -3,11 +3,14 @@
 import com.ixravio.system.util.ServiceProviderLookupFacility;
 
 import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 /**
- * A utility façade to use for creating {@link java.lang.ref.Reference} objects.
+ * A utility façade to use for creating {@link Reference} objects. Each kind of reference has its own
+ * creation method. When the kind is only known at run time, it can be passed as a {@link Strength}
+ * instead.
  */
 public abstract class ReferenceFactory {
 
@@ -60,6 +63,27 @@
                 throw new IllegalStateException(exception);
             }
         }
+    }
+
+    /**
+     * The kinds of {@link Reference} that a {@link ReferenceFactory} creates.
+     */
+    public enum Strength {
+
+        /**
+         * Selects a {@link SoftReference}.
+         */
+        SOFT,
+
+        /**
+         * Selects a {@link WeakReference}.
+         */
+        WEAK,
+
+        /**
+         * Selects a {@link PhantomReference}, whose referent can not be retrieved.
+         */
+        PHANTOM
     }
 
     /**
@@ -117,4 +141,30 @@
      * @return The {@link PhantomReference}.
      */
     public abstract <T> PhantomReference<T> newPhantomReference(T referent, ReferenceDisposer<T> disposer);
+
+    /**
+     * Creates a new {@link Reference} of the given strength.
+     * 
+     * @param <T>
+     *            The type of the object to reference.
+     * @param strength
+     *            The strength of the reference. Must not be {@code null}.
+     * @param referent
+     *            The referent object.
+     * @param disposer
+     *            The optional disposer. The disposer must be thread-safe.
+     * @return The {@link Reference}, as created by the method for the given strength.
+     */
+    public <T> Reference<T> newReference(Strength strength, T referent, ReferenceDisposer<T> disposer) {
+        switch (strength) {
+            case SOFT:
+                return newSoftReference(referent, disposer);
+            case WEAK:
+                return newWeakReference(referent, disposer);
+            case PHANTOM:
+                return newPhantomReference(referent, disposer);
+            default:
+                throw new IllegalArgumentException("Unsupported strength: " + strength);
+        }
+    }
 }
